The web services alias list in a database never re-queries the server once it has been opened. After the user runs the "consume web service" wizard from the menu or toolbar, an alias the wizard has just created may not appear until the database is reopened. The list should be brought up to date as soon as the wizard closes. If that re-query fails, the aliases already on screen should stay where they are rather than being wiped. The error is still reported the usual way. The first load of the container should behave as it does today.

Today `populate()` guards itself with `isOpened()`. The first call clears the items and builds a `WebServicesAliasCtrSO` from the parent database's connection. It calls `open(1)`, wraps every returned `WebServicesAliasSO` in a `WebServicesAliasBO`, and marks the container opened. Every later call returns at once. That suits a list that only changes from outside. This container, though, is also where new aliases are created: `onCommand` with id 3083 opens a `WebServicesAliasWizard` for a fresh `WebServicesAliasSO` with an empty name. Nothing in this class re-reads the aliases afterwards, and `populate()` could not be used for it anyway because of the opened guard.

The wizard does receive this container as its parent, so it might add something itself. Nothing here relies on that, and the container has no way to re-sync with what the server really holds. Only the container can ask the `WebServicesAliasCtrSO` again, so the reload belongs here.

I keep `populate()` with its current signature, since it is the hook the base container calls. It becomes a one-line delegate to a new package-private `populate(boolean reload)` that holds the actual logic. With `reload` false the behaviour matches the old guard: once opened, it returns. With `reload` true the guard is skipped and the query runs again. I prefer this to calling `setOpened(false)` and then `populate()` from `onCommand`. That pair would leave the container marked unopened if the query then failed. It would also spread the "opened" bookkeeping across two methods.

The second part of the work is what a failed reload does. Under the present order, `clearItems()` runs before the connection is even fetched. Any `SQLException` from `open(1)` therefore leaves an empty container. For a first load that hardly matters, because there was nothing to lose. For a reload it would throw away a perfectly good list just because the second query failed. So I move `clearItems()` to after `open(1)` has returned. The items are dropped only once a fresh result is in hand. On an exception the catch block shows the details error as before, and the previous items survive. The comment in the catch block speaks of "an empty or partial list". That is no longer accurate, so I reword it to say the caller keeps whatever list was there before the failed query.

The trigger lives in `onCommand` for id 3083, right after `ASEBaseDialog2.showDialog(...)`. The name suggests it probably blocks until the dialog is dismissed. That is the usual shape of such helpers in this plugin and still has to be checked. If it were non-modal, the reload would simply run too early and do no harm. I add the reload only when `isOpened()` is true. If the user launches the wizard from the toolbar before ever expanding the container, forcing a load there would run a query nobody asked for yet. The normal first `populate()` will pick up the new alias anyway when the container is opened.

I do not try to tell whether the wizard was finished or cancelled. `showDialog` is not shown returning anything I could rely on. A cancelled wizard just costs one extra query, and the list comes back the same. The price of reloading unconditionally is that the `WebServicesAliasBO` objects are rebuilt, so a selection in the details view may be lost. That seems acceptable for a command that has just changed the set of aliases.

An example: the container is open and shows aliases `a1` and `a2`. The user consumes a web service and the wizard creates `a3`. Under the present lines, any later `populate()` call hits `isOpened()`, which is true, and returns. Unless something else adds it, `a3` is missing until the database node is reloaded. Under the new lines, `onCommand` sees `isOpened()` true and calls `populate(true)`. The guard is skipped and `open(1)` returns three objects. Then `clearItems()` runs, three `WebServicesAliasBO`s are added, and `setOpened(true)` keeps the container opened.

A second example: same starting list, but the reload's `open(1)` throws `SQLException`. Under the new lines `clearItems()` is never reached. `a1` and `a2` remain, `Support.showDetailsError` reports the message as before, and the opened flag stays true, so later normal `populate()` calls still return early. If the code kept the old ordering, the same failure would have left the view empty.

For the first load the move of `clearItems()` changes almost nothing. The container is not opened, so normally it has no items. On success the result is identical. On failure the only difference is that items someone added before the first load would not be cleared. I consider that harmless, and arguably more correct. A null result from `open(1)` still means the items are cleared, nothing is added, and the container is marked opened. That matches the existing comment, which I keep.

Nothing outside the class needs to change. `UserDefinedWebServicesCtrBO` only constructs this container from a `DatabaseBO`. The wizard's constructor still takes a `WebServicesAliasSO` and this container. The new overload is package-private, so it adds no public API. The menu and toolbar definitions stay as they are, since both already route through id 3083 into `onCommand`.

A test should pin down four things. A second plain `populate()` does not query again. `populate(true)` on an opened container replaces the items with the fresh result. `populate(true)` whose query throws leaves the previous items and the opened flag untouched. After the 3083 command on an unopened container, no query has run.

@@ -38,16 +38,24 @@
 	 */
 	void populate()
 	{
+		populate(false);
+	}
+
+	/**
+	 * Loads the web services aliases of the parent database into the container.
+	 *
+	 * @param reload	true to query the database again even if the container
+	 * 					has already been opened
+	 */
+	void populate(boolean reload)
+	{
 		try
 		{
-			// The query runs only once per container. setOpened(true) is reached only after a
-			// successful load, so an SQLException leaves the container unopened and the next call
-			// retries.
-			if(isOpened())
+			// Unless a reload is requested, the query runs only once per container. setOpened(true)
+			// is reached only after a successful load, so an SQLException leaves an unopened
+			// container unopened and the next call retries.
+			if(isOpened() && !reload)
 				return;
-
-			// Make sure we start clean.
-			clearItems();
 
 			ASConnection connection = getParent().getSO().getConnection();
 
@@ -57,6 +65,10 @@
 			// A null result adds no items, but the container is still marked opened.
 			Vector objects = (Vector)atcso.open(1);
 
+			// Drop the old items only once the query has succeeded, so a failed reload keeps the
+			// list that was shown before.
+			clearItems();
+
 			if(objects != null)
 				for(int i = 0; i < objects.size(); i++)
 					addItem(new WebServicesAliasBO((WebServicesAliasSO)objects.elementAt(i), this));
@@ -65,8 +77,8 @@
 		}
 		catch(SQLException e)
 		{
-			// Errors are reported in the details view and not thrown, so the caller sees an empty
-			// or partial list.
+			// Errors are reported in the details view and not thrown, so the caller keeps whatever
+			// list was there before the failed query.
 			Support.showDetailsError(getParent().getSO().getConnection(),
 			 getClass(), ASEMessageText.toString(e), e);
 		}
@@ -155,6 +167,12 @@
 			DatabaseSO dso = (DatabaseSO)((DatabaseBO)getParent()).getSO();
 			WebServicesAliasSO atso = new WebServicesAliasSO(dso.getConnection(), "", dso);
 			ASEBaseDialog2.showDialog(frame, new WebServicesAliasWizard(atso, this));
+
+			// Query the aliases again once the wizard is closed, so an alias it created shows up
+			// without reopening the database. A container that was never opened is left to its
+			// normal first load.
+			if(isOpened())
+				populate(true);
 		}
 		else
 		{
